The delete test only ever answers the confirm dialog with the button that goes ahead. Nothing checks the other path, where the merchant changes their mind. Turning the dialog down must leave the row in the list and the goods on the server. Without a check, a listener wired to the wrong button, or a delete sent whichever way the dialog is answered, would slip through. The dialog's question is also only checked for the first of the three deletes. I want the declined delete covered, and every delete dialog in the test held to the same question.

The deletion test seeds 白菜, 萝卜 and 土豆, opens the list, and waits for three items in the adapter. It then presses the delete icon on the 土豆 row and takes the latest AlertDialog. It checks the message "你确定要删除该商品吗 ? " and clicks BUTTON_NEGATIVE. The comment there explains that the deletion goes ahead on that button, so it is the confirming one. The same delete-and-confirm sequence is written out twice more, for 白菜 and for 萝卜. Those two copies only click BUTTON_NEGATIVE on the latest dialog and never look at its message.

Two things are missing. The first is the declining side of the dialog. BUTTON_NEGATIVE is the confirming button, so the other button, presumably BUTTON_POSITIVE, is the one that keeps the goods. No test ever presses it. A dialog whose listeners were swapped, or one that fires the delete request before asking, would still pass today. The confirming path would still delete and the test would be satisfied. The second gap is smaller. The message check happens only once, so a later dialog with different wording would go unnoticed.

The fix I want is a declined delete at the start of the test, before any real deletion. With three rows on screen, I turn the dialog down on 土豆. The adapter must still report three items, 土豆 must still be findable in the list, and the first merchant's goods on the server must still number three.

Because the same three steps now appear four times, I want a small helper. It presses the delete icon on a named row, checks the dialog's question, and answers with either the confirming or the declining button. A boolean selects which one. The three existing deletes become calls that confirm, and the new case becomes a call that declines. The message assertion moves into the helper, so every dialog in the test, including the refused delete of 萝卜, is held to the same question. That sharpens the existing cases and loosens nothing.

The code suggests another route: copy the four-line block once more with BUTTON_POSITIVE. That would put the comment about which button confirms in one place and the opposite button in another, with no shared check. The helper keeps the mapping from "confirm" to BUTTON_NEGATIVE in a single expression, documented once in its javadoc. It can be static like the other helpers here (row, text, rowsShown), because it needs only the RecyclerView and the static shadowOf.

Timing needs care. A declined dialog should send nothing, but if the app did wrongly send a delete, the request travels to the server asynchronously. Asserting the server count immediately could pass before the bad request arrives. The test already pauses for half a second with Thread.sleep(500) between the two confirmed deletes, for a related reason. I use the same pause after declining and before asserting the adapter and server counts. That gives a stray request the same window the existing test relies on elsewhere.

What does each step give with the seeded data? Today the goods are seeded in the order 白菜, 萝卜, 土豆, each inserted at index 0, so the server list is 土豆, 萝卜, 白菜. The first confirmed delete removes 土豆 and the second removes 白菜. After "删除成功" and the wait for one row, the server holds one goods, 萝卜. With the new case in front, the declined 土豆 delete leaves the adapter at 3 and the server list at 3, still 土豆, 萝卜, 白菜. The following two confirmed deletes then proceed exactly as before and end at one row and one goods. The later expectations, rowsShown(rows, 1), assertNull(find(rows, "白菜")) and a server size of 1, stay as they are.

The refused delete at the end also moves to the helper with confirm set to true. Its behaviour is unchanged: the server's goods are cleared, 萝卜 is deleted, and the expected toast is "删除失败，请重试", with the row still present. The only addition there is the message assertion on that dialog, which previously went unchecked.

Edge cases: row returns null for a row that is not laid out. The helper would then fail with a NullPointerException, as the inline code does today. With three short rows that cannot happen, so I add no extra handling. If the dialog had no declining button, getButton would return null and the new case would fail loudly. That is the right outcome, since the test's point is that the merchant can back out.

Nothing outside the deletion test changes behaviour. The imports for AlertDialog, DialogInterface and ShadowAlertDialog are all still used, now inside the helper. The helper is private and sits among the other private helpers, so no other test class is affected. The header comment lists what the tests cover, and it should now mention that a turned-down dialog must leave the goods alone.

The new case pins down three things. After a declined dialog, the adapter still has three items, the row for the declined goods is still found by its text, and the server still holds three goods. Each confirmed delete also pins down that its dialog asks the expected question before anything is removed.

@@ -2,7 +2,8 @@
  * Drives the commodity list and its editor against the first merchant's goods on the test server.
  * Goods are added with seed, and the RecyclerView is dug out of the first child of
  * lvManageCommodity, next to the refresh spinner. The tests cover pages of ten and
- * pull-to-refresh, empty and refused replies, and delete after a confirm dialog. They also cover
+ * pull-to-refresh, empty and refused replies, and delete after a confirm dialog, including a
+ * dialog that is turned down and must leave the goods alone. They also cover
  * editing and saving, an upload that is dropped on back, an unchanged resubmit and a stopped
  * server. Rows are matched by contained text, so only rows currently laid out as children can be
  * found.
@@ -120,15 +121,19 @@
         final RecyclerView rows = recycler(openList());
         waitFor(rowsShown(rows, 3));
 
-        row(rows, "土豆").findViewById(R.id.ivSimple_list_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要删除该商品吗 ? ", shadowOf(ask).getMessage().toString());
+        // Turning the dialog down keeps the goods: after the same pause the confirmed deletes get,
+        // all three rows are still in the list and all three goods are still on the server.
+        answerDelete(rows, "土豆", false);
+        Thread.sleep(500); // a delete sent by mistake would have reached the server by now
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(find(rows, "土豆") != null);
+        assertEquals(3, server.merchants.get(0).goods.size());
+
         // The deletion goes ahead on BUTTON_NEGATIVE, so that is the confirming button in this
         // dialog; both 土豆 and 白菜 are expected to be deleted, leaving one row.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(rows, "土豆", true);
         Thread.sleep(500); // the first reply waits, unhandled, ahead of the second
-        row(rows, "白菜").findViewById(R.id.ivSimple_list_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(rows, "白菜", true);
         waitForToast("删除成功");
         waitFor(rowsShown(rows, 1));
         assertNull(find(rows, "白菜"));
@@ -137,8 +142,7 @@
         // Emptying the server's goods makes the next delete fail; the row is expected to stay in
         // the list.
         server.merchants.get(0).goods.clear();
-        row(rows, "萝卜").findViewById(R.id.ivSimple_list_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(rows, "萝卜", true);
         waitForToast("删除失败，请重试");
         assertTrue(find(rows, "萝卜") != null);
     }
@@ -261,6 +265,18 @@
     }
 
     /**
+     * Presses the delete icon on the row showing name, checks that the dialog asks the delete
+     * question, and answers it: with confirm the deletion goes ahead on BUTTON_NEGATIVE, without
+     * it BUTTON_POSITIVE turns the dialog down and the goods are to be kept.
+     */
+    private static void answerDelete(RecyclerView rows, String name, boolean confirm) {
+        row(rows, name).findViewById(R.id.ivSimple_list_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要删除该商品吗 ? ", shadowOf(ask).getMessage().toString());
+        ask.getButton(confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Builds goods for shop 1 with price 12, no photo, level 1 and y "0", and inserts it at index
      * 0 so the latest seeded goods comes first.
      */
